Saving to a folder on an SD card only works if that folder already exists inside the tree the user granted. Asking for a folder below the grant that is not there yet returns nothing. To a caller, that looks the same as having no grant at all, so a save into a new subfolder cannot go ahead. There should be an opt-in way to get such a folder, creating whatever is missing below the granted tree. Today's lookup, which only finds existing entries, files included, must keep behaving exactly as it does for every current caller.

The lookup today works like this. It finds the volume that holds the path and takes the part of the path below that volume. It then looks for a persisted write grant whose tree document id names the same volume and covers that relative part. Finally it walks down from the tree root one name at a time with findFile. As soon as a name is missing, document becomes null. The loop then falls through to the next grant, and in the end the method returns null. So "no grant" and "granted, but the folder does not exist yet" give the same answer.

Callers probably read a null from getSafRoot(parent) as "no grant" and go off to ask for permission. The null also leaves them no parent to create the file in. The gap is real for saving into a fresh subfolder on a removable volume.

Take an example. The path is "/storage/1234-5678/Docs/New", the grant's tree id is "1234-5678:Docs", and "New" does not exist yet. The relative part is "/Docs/New" and treeFolder is "/Docs", so the names walked are "" and "New". findFile("New") returns null, document becomes null, and the result is null. With creation asked for, the same call creates "New" under the granted "Docs" folder and returns that folder. Without it, the result is still null. A path equal to the tree folder, such as "/storage/1234-5678/Docs", walks only the empty name in either mode and returns the tree root.

Changing getSafRoot(String) itself to always create is not an option. SaveAsCallback and SaveToUriCallback call getSafRoot(path) on a file in order to delete it. Other callers compare getSafRoot(parent) with null to decide whether a grant is missing. Silently creating folders there would change what they get, and it could leave stray directories on the card. So the one-argument method keeps its exact behaviour and simply delegates to a new getSafRoot(String, boolean) with false. Every existing line that calls it compiles and gets the same result. The false path still uses plain findFile, so an existing plain file is still returned for the last name, as before.

In the creating mode the path is taken to name a folder. Each step goes through a small private helper. The helper looks the name up first and creates a directory only when nothing is found. Any entry it ends up with that is not a directory gives null, because a plain file cannot serve as a folder to descend into or save into. The same rule covers the last name: a file sitting where the folder should be is rejected, not handed back. I document this on the new method so nobody passes a file path in create mode and expects the file back.

There is one subtle case with SAF providers. When an entry of the requested name already exists, createDirectory may pick a different display name, such as "New (1)". That can happen here if something created the entry between findFile and createDirectory. If the created folder's name differs from the one asked for, the helper deletes it and looks the name up again. It then uses whatever now exists there, still subject to the directory check. This keeps the walk from quietly continuing down a renamed twin folder.

Some edge cases remain. If creation fails under one matching grant, the outer loop moves on to the next grant just as a missing entry does today. Folders already created under the first grant stay in place, which is harmless because they are empty directories the caller asked for. Creation never reaches above the granted tree. A path outside every grant, or on a volume whose name does not match the tree id, still yields null in both modes. The walk still skips empty names, so double or trailing slashes behave as before.

The class comment claims files are written under the granted tree. I extend it to say that missing folders can be created there on request. I also describe the new overload next to the old one, so the difference in how it treats path is clear.

A test should pin down several things. Create mode builds a two-level missing chain and returns the deepest folder. It returns the existing folder untouched when it is already present. It returns null when a plain file occupies one of the names. Without the flag, a missing folder still yields null, an existing file is still returned, and nothing is created as a side effect.

@@ -13,7 +13,7 @@
 
 /**
  * Files on a removable volume are written through the storage access framework, under the folder
- * tree the user granted.
+ * tree the user granted. Folders missing below that tree can be created on request.
  */
 public final class DocumentFileUtils {
 
@@ -42,6 +42,16 @@
      * no such grant or the path does not exist there.
      */
     public static DocumentFile getSafRoot(String path) {
+        return getSafRoot(path, false);
+    }
+
+    /**
+     * Like getSafRoot(String), but when createMissing is set, path is taken as a folder and every
+     * folder missing below the granted tree is created on the way, so a save can target a folder
+     * that does not exist yet. In that mode an entry on the way that is not a folder yields null.
+     * Without createMissing the result is the same as getSafRoot(String).
+     */
+    public static DocumentFile getSafRoot(String path, boolean createMissing) {
         Context context = TextEditorApplication.appContext;
         if (path == null) {
             return null;
@@ -72,7 +82,9 @@
                 DocumentFile document = DocumentFile.fromTreeUri(context, tree);
                 for (String name : relative.substring(treeFolder.length()).split("/")) {
                     if (document != null && name.length() > 0) {
-                        document = document.findFile(name);
+                        document = createMissing
+                                ? childFolder(document, name)
+                                : document.findFile(name);
                     }
                 }
                 if (document != null) {
@@ -82,4 +94,24 @@
         }
         return null;
     }
+
+    /**
+     * The folder called name directly inside parent, created when it is missing. Null when it
+     * cannot be created or when the entry of that name is not a folder.
+     */
+    private static DocumentFile childFolder(DocumentFile parent, String name) {
+        DocumentFile child = parent.findFile(name);
+        if (child == null) {
+            child = parent.createDirectory(name);
+            if (child != null && !name.equals(child.getName())) {
+                // The provider renamed the new folder because an entry of that name appeared meanwhile
+                child.delete();
+                child = parent.findFile(name);
+            }
+        }
+        if (child == null || !child.isDirectory()) {
+            return null;
+        }
+        return child;
+    }
 }
